The meal screen accepts whatever launch extras it is given. If the meal type is missing or is not 1 to 4, no meal applies, and going back neither sets a result nor closes the screen, so the user is stuck. If the date parts are missing, food is handled under a date like 0000-00-00.

When extras are present but do not give a valid meal type and a plausible record date, the screen should close straight away and report a cancelled result to the caller. Launching with no extras, or with good ones, must work as it does now.

The screen takes its meal type and record date from the launch extras, and onCreate only asks whether the bundle is null. Once there is a bundle, its numbers go straight into the fields. getInt answers 0 for a key that is absent, so an incomplete bundle looks exactly like one full of zeros. The comment on activityType already admits this: the field becomes 0 when key_activity_type is missing, and 0 matches no switch case in the class.

The worst consequence is in finishWithResult. It has cases for 1 to 4 and nothing else, and setResult and finish only happen inside those cases. onBackPressed goes through the same method, and so does EatBackListener. With an unknown type, therefore, neither the system back key nor the screen's own return button closes anything. The user has a screen with no meal behind it and no ordinary way out.

The date has a quieter version of the same fault. The date is zero-padded and joined with hyphens, so absent parts turn into 0000-00-00. The listeners for adding and deleting food query the saved records by recordDate, so the screen would appear to work while filing food under a day that does not exist. That is arguably worse than an obvious failure, because nobody would find those records again under the real day.

I considered falling back to type 1, since that is what the field holds when there are no extras. I do not want that for a damaged request: a caller that meant dinner and sent a wrong number would have its food logged against another meal without a word. Refusing is more honest. The case with no extras at all is different, because the comments describe it as deliberate, so I leave it alone and apply the check only inside the existing null test.

The check goes before any field is assigned, in a small helper that reads the bundle. The type must be from 1 to 4, the year at least 1 and the day from 1 to 31. A missing key gives 0 and fails each of those by itself. The month is the awkward one. I have not confirmed whether every caller counts months from one or from zero, and a caller counting from zero would legitimately send 0 for January. So I accept 0 to 12 and test for the presence of RecordMonth separately. I also do not try to reject the thirty-first of a short month; the aim is to catch absent or nonsensical values, not to build a calendar.

For leaving, I cannot simply call finishWithResult from onCreate. If the type is 2 but the date is missing, it would answer 1005, because activityType still holds 1 at that point, and the caller would take that as a finished meal. A separate way out that sets RESULT_CANCELED and finishes covers both faults with one answer. It still sends the Calorie extra, because a caller that reads the intent before looking at the result code would otherwise meet a null. After it, onCreate returns, so nothing further is set up for a screen that is already closing.

I also want a default branch in finishWithResult that uses the same exit. Once onCreate refuses bad types, that branch should not normally be reached. But activityType is a package-visible field that is not final, and a back button that silently does nothing is a poor thing to leave in place on the strength of a check made elsewhere. The four existing cases keep their codes and their order.

Take extras with a date of 2015, 10 and 3 but no key_activity_type. Today activityType becomes 0, and pressing back runs a switch with no matching case, so the screen stays. With the check, the type reads as 0, the helper returns false, and the caller receives RESULT_CANCELED at once. Now take key_activity_type 2 with no date parts. Today recordDate is 0000-00-00 and back answers 1006. With the check, the missing month fails first and the answer is again RESULT_CANCELED.

A caller that sends a complete request notices nothing. One that sends an incomplete request now gets a cancelled result immediately. Callers probably react to the specific codes 1005 to 1008 and ignore anything else, but that still has to be checked where the results are received.

Tests should pin down types 0, 5 and a missing type, each closing with RESULT_CANCELED, and types 1 and 4 staying open. For the date, each part should be left out in turn with a valid type, and month 0 sent explicitly should still be accepted while month 13 is refused. Finally, a launch with no extras should stay open as type 1, and backing out of a valid type 2 request should still give 1006 with the Calorie extra.

@@ -4,7 +4,8 @@
  * (activityType minus one), the insert method and the result code. onCreate loads the catalogue
  * into foodList and a grid, then the saved records into addedFoods and a list, resolving each
  * record's name and unit values from foodList. refreshAddedFoods rebuilds the records in place,
- * and finishWithResult returns the Calorie extra to the caller.
+ * and finishWithResult returns the Calorie extra to the caller. Extras without a valid meal type
+ * or a plausible record date close the screen as cancelled before anything is loaded.
  */
 package com.bravivia.sportsonline;
 
@@ -64,8 +65,8 @@
 	private ArrayList foodList = null;
 	private FoodListAdapter foodAdapter = null;
 	/**
-	 * Expected range 1 to 4. It stays 1 when there are no extras, but becomes 0 when the extras
-	 * lack key_activity_type, and 0 matches no switch case in this class.
+	 * Range 1 to 4. It stays 1 when there are no extras. Extras with any other value, or without
+	 * key_activity_type, are refused in onCreate and never reach this field.
 	 */
 	int activityType = 1;
 	HashMap cachedFoodMap = null;
@@ -266,8 +267,27 @@
 	}
 	
 	/**
+	 * Checks the extras before any of them is used. A missing key reads as 0, which already fails
+	 * the type, year and day checks. The month is also checked for presence, because 0 is allowed
+	 * there for callers that count months from zero.
+	 */
+	private boolean isUsableRequest(Bundle bundle) {
+		int type = bundle.getInt("key_activity_type");
+		int year = bundle.getInt("RecordYear");
+		int month = bundle.getInt("RecordMonth");
+		int day = bundle.getInt("RecordDay");
+		if (type < 1 || type > 4) {
+			return false;
+		}
+		if (!bundle.containsKey("RecordMonth") || month < 0 || month > 12) {
+			return false;
+		}
+		return year >= 1 && day >= 1 && day <= 31;
+	}
+	
+	/**
 	 * Example: activityType 2 returns result code 1006 with the Calorie extra. For a value outside
-	 * 1 to 4, neither setResult nor finish runs, so the screen stays open.
+	 * 1 to 4, the screen closes as cancelled, so back always leaves it.
 	 */
 	final void finishWithResult() {
 		Intent intent = new Intent();
@@ -290,7 +310,21 @@
 			setResult(1008, intent);
 			finish();
 			break;
-		}
+		default:
+			finishCancelled();
+			break;
+		}
+	}
+	
+	/**
+	 * Closes the screen with RESULT_CANCELED, so the caller does not take it for a finished meal.
+	 * The Calorie extra is still sent, for callers that read the intent before the result code.
+	 */
+	private void finishCancelled() {
+		Intent intent = new Intent();
+		intent.putExtra("Calorie", calorie);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	/**
@@ -312,6 +346,12 @@
 		// hyphens. Without extras, the type and default date fields are kept as declared.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
+			// A guessed meal type or date would file food in the wrong place, so an unusable
+			// request is refused instead of being replaced by the defaults.
+			if (!isUsableRequest(bundle)) {
+				finishCancelled();
+				return;
+			}
 			recordYear = bundle.getInt("RecordYear");
 			recordMonth = bundle.getInt("RecordMonth");
 			recordDay = bundle.getInt("RecordDay");
